The validating-stream tests only check the upper end of each range. Nothing shows that the stream rejects a negative value, or that it accepts 0, even though the parse-and-validate tests cover both. The failure check also accepts only a maxInclusive report. Extend the stream coverage to the lower bound, and make sure a negative value is reported as a minInclusive violation.

The validating-stream tests come in two cases. The passing case drains streams holding each type's maximum. The failing case hands streams holding 65536 and a 20-digit value to assertStreamThrows. That helper drains the stream and expects an XMLStreamValidationException, and the error message must contain the literal text "maxInclusive". Because the facet name is fixed inside the helper, only overflow can be tested. A negative value would trip the lower bound, the report would name minInclusive, and the helper would wrongly fail. This is why the stream path has no lower-bound coverage at all, while validatesTheRange already checks "0" and "-1" for both types through parse and validate.

I want the stream path to match. The facet name becomes a leading parameter of assertStreamThrows, and the two existing calls pass "maxInclusive". Their checks stay exactly as strict as before. A new test then covers the lower bound. It drains "0" for both types to show the bound is inclusive. It then expects "-1" to fail with "minInclusive" for both types, using the plain overload for UnsignedShort and the options overload for UnsignedLong, as the existing tests do.

I considered a second helper just for the lower bound, but it would copy the try, fail and catch structure only to change one string. I also considered loosening the check to accept either facet name. That would weaken the overflow tests, since a minInclusive report for 65536 would then pass. A parameter keeps each call exact and reuses the code.

While I am in the helper, I am making the assertion more useful. Today it calls assertTrue with no message, so a mismatch only says the condition was false. I will store the error message in a local and pass it as the assertion message, so a wrong facet shows the actual report. assertValid and assertInvalid already follow this habit. The comment inside the catch claims the report must be a maxInclusive violation, which is no longer true, so it will refer to the named facet instead. The fail call and its text do not change, so a stream that never complains still fails with "content out of range passed".

Some examples make the change concrete. Today, content("-1") can only reach assertStreamThrows, where a report naming minInclusive fails the contains("maxInclusive") check, so no such case exists. After the change, assertStreamThrows("minInclusive", ...) on "-1" passes only if the report names that facet. For 65536 the behaviour is the same as before. One point still needs checking: non-numeric text such as "abc" probably fails as a lexical error and names neither facet. I am therefore leaving it out of the stream tests rather than guessing its wording.

@@ -178,8 +178,19 @@
     public void validatingStreamThrowsOnContentOutOfRange() throws Exception {
         // 65536 is one past the unsigned short maximum, and the 20-digit value is one past
         // LONG_MAX.
-        assertStreamThrows(UnsignedShort.Factory.newValidatingXMLInputStream(content("65536")));
-        assertStreamThrows(UnsignedLong.Factory.newValidatingXMLInputStream(content("18446744073709551616"), new XmlOptions()));
+        assertStreamThrows("maxInclusive", UnsignedShort.Factory.newValidatingXMLInputStream(content("65536")));
+        assertStreamThrows("maxInclusive", UnsignedLong.Factory.newValidatingXMLInputStream(content("18446744073709551616"), new XmlOptions()));
+    }
+
+    @Test
+    public void validatingStreamEnforcesTheLowerBound() throws Exception {
+        // The lower bound of 0 is inclusive, so 0 must drain without complaint for both types.
+        drain(UnsignedShort.Factory.newValidatingXMLInputStream(content("0")));
+        drain(UnsignedLong.Factory.newValidatingXMLInputStream(content("0"), new XmlOptions()));
+        // -1 is one below that bound, so it must be reported against minInclusive rather than the
+        // maxInclusive facet the overflow cases hit.
+        assertStreamThrows("minInclusive", UnsignedShort.Factory.newValidatingXMLInputStream(content("-1")));
+        assertStreamThrows("minInclusive", UnsignedLong.Factory.newValidatingXMLInputStream(content("-1"), new XmlOptions()));
     }
 
     private static ByteArrayInputStream stream() {
@@ -216,16 +227,17 @@
         }
     }
 
-    private static void assertStreamThrows(XMLInputStream stream) throws Exception {
+    private static void assertStreamThrows(String facet, XMLInputStream stream) throws Exception {
         try {
             drain(stream);
             // fail throws an AssertionError, which the catch below does not match, so a stream
             // that never complains fails the test.
             fail("content out of range passed");
         } catch (XMLStreamValidationException expected) {
-            // An out-of-range value must be reported as a maxInclusive facet violation, not just
-            // any error.
-            assertTrue(expected.getXmlError().getMessage().contains("maxInclusive"));
+            // An out-of-range value must be reported as a violation of the named facet, not just
+            // any error; the message is shown when it names another.
+            String message = expected.getXmlError().getMessage();
+            assertTrue(message, message.contains(facet));
         }
     }
 
